Tapping a top-scorer row should always open that row's player, but the player id is not taken from the row's record. The row's click handler searches the tapped inner layout for the hidden id text view and forwards whatever text it holds. At bind time, though, that id view is looked up on the whole row view, not on the inner layout. If the view is not inside the tappable layout, the tap crashes. The player should come from the bound record, just as the team does. The player details screen should receive the same id text as before.

Each row's click path pulls its data from two different places. In getView the team id and team name come from the GoalScorerData record and are passed straight into a new PlayerClickListener. The player id takes a detour. getView writes it as text into holder.tvPlayerId. The listener, attached to holder.scorerRowLL, then reads it back at click time by calling v.findViewById(R.id.tvPlayerId) on the clicked view and putting getText() into the intent.

The detour has a structural mismatch. During inflation, tvPlayerId is found with view.findViewById on the whole inflated row, the same way the header and section views are, and those live outside llGoalScorerRow. The click lookup searches only the subtree under llGoalScorerRow. The adapter never checks that the id view actually sits inside that layout. If it does not, findViewById returns null and the tap ends in a NullPointerException on playerIdTv.getText(). Even when the layout nests it correctly, the intent's player id depends on the current text of a view rather than on the record the row was bound to. The team values already avoid that dependence.

The fix is to treat the player id like the team. I compute it once per bind as goalScorerData.getPlayerId() + "" and keep it in a final local. I still write it into tvPlayerId so the row looks exactly as it does today, and I hand it to the listener alongside teamId and teamName. onClick then puts the stored string into the intent and never has to search the view tree. I keep the string form rather than switching to a numeric extra. The receiving activity probably reads PLAYER_ID as text today, and changing the extra's type would change the contract between the two screens.

Another option is to keep the lookup but search from the row's root view, or null-check the result and skip the tap. Searching from the root would need the listener to hold the root view, which is more coupling to the layout, not less. A null check would turn a crash into a silent dead tap. Neither option makes the id come from the record, and that is the real goal.

PlayerClickListener is a public inner class with a public (int, String) constructor. Nothing outside this adapter is likely to construct it, but I don't want to break that signature. I add a three-argument constructor taking the player id first, and the old one delegates to it with a null player id. onClick uses the stored id when it has one. Only when it is null does it fall back to the old behaviour of reading tvPlayerId under the clicked view. So any listener built the old way acts exactly as before, and every listener built by getView uses the record. I pass the id into putExtra as a CharSequence in both branches, so the overload chosen stays the same as today.

Several comments become false and need rewriting. The file header says the player id is "read back from a text view in that row". The comment above the tvPlayerId setText says that is what PlayerClickListener reads back. The listener's class comment says the player id is not stored there. The comment inside onClick describes the lookup as the only path. The comment above setOnClickListener says a fresh listener keeps a recycled row from holding a previous record's team. That is now true of the player as well, so I extend it. The earlier comment about concatenating the goal count and player id with a string still holds, because the new local is built the same way.

Here is an example. Take a record with playerId 1234, teamId 7 and teamName "Rovers". Under the present code, bind sets tvPlayerId to "1234" and the listener holds 7 and "Rovers". The tap then resolves tvPlayerId under llGoalScorerRow. If it is nested there the intent gets "1234", 7 and "Rovers". If it is not, the tap throws before any activity starts. Under the new code the listener holds "1234", 7 and "Rovers" from the moment of binding, and the intent always gets those three values. For a recycled row rebound from position 0 to position 5, the new listener carries position 5's id, just as it already carries position 5's team.

Callers are unaffected. ExpendableGoalScorersAdapter, StandingsFragment and WorldScorersFragment only use the three-argument adapter constructor, and that stays as it is. Backgrounds, header visibility and the texts shown in each row do not change, and the hidden id view still receives the same string. The only runtime difference is where the click handler gets the id. The adapter-level teamId and teamName fields are still assigned on every bind. I leave them alone, since the listener only copies their values and nothing in this change depends on them.

A test should bind a row for a record and check that performing a click on the row's inner layout launches an intent. That intent's PLAYER_ID text should equal the record's id, with TEAM_ID and TEAM_NAME matching the record. It should also bind a recycled view to a second record and check that a click now carries the second record's id. Finally, a listener built with the two-argument constructor should still take its id from the tvPlayerId text under the clicked view.

@@ -2,8 +2,8 @@
  * Binds a list of goal scorer records to list rows, one row per record, each showing a rank, name,
  * team and goal count. The first row also shows the section title and column headers. Row
  * backgrounds alternate by position, and the last row gets a closing drawable. Tapping a row's
- * inner layout starts PlayerDetailsActivity with the player id read back from a text view in that
- * row, plus the team id and name captured when the row was bound.
+ * inner layout starts PlayerDetailsActivity with the player id, team id and team name captured
+ * from that row's record when the row was bound.
  */
 package com.ralnetia.android.adapters;
 
@@ -113,9 +113,11 @@
         holder.scorerName.setText(goalScorerData.getPlayerName());
         holder.scorerTeam.setText(goalScorerData.getTeamName());
         holder.scorerGoals.setText("" + goalScorerData.getGoals());
-        // The player id written here is what PlayerClickListener reads back when the row is
-        // tapped.
-        holder.tvPlayerId.setText(goalScorerData.getPlayerId() + "");
+        // The player id is taken from the record once, shown in the hidden id view and handed
+        // to the row's click listener, so a tap never depends on where that view sits in the
+        // row layout or on the text it holds at click time.
+        final String playerId = goalScorerData.getPlayerId() + "";
+        holder.tvPlayerId.setText(playerId);
         teamId = goalScorerData.getTeamId();
         teamName = goalScorerData.getTeamName();
 
@@ -144,8 +146,8 @@
         holder.scorerRowLL.setVisibility(View.VISIBLE);
 
         // A new listener is attached on every bind, so a recycled row never keeps a previous
-        // record's team.
-        holder.scorerRowLL.setOnClickListener(new PlayerClickListener(teamId, teamName));
+        // record's player or team.
+        holder.scorerRowLL.setOnClickListener(new PlayerClickListener(playerId, teamId, teamName));
 
         return view;
     }
@@ -172,27 +174,38 @@
     }
 
     /**
-     * Holds the team of one row. The player id is not stored here but taken from the tapped view
+     * Holds the player and team of one row, all taken from the row's record when it is bound.
+     * A listener built without a player id falls back to reading the id from the tapped view
      * at click time.
      */
     public class PlayerClickListener implements View.OnClickListener {
 
+        String playerId;
         int teamId;
         String teamName;
 
-        public PlayerClickListener(int teamId, String teamName) {
+        public PlayerClickListener(String playerId, int teamId, String teamName) {
+            this.playerId = playerId;
             this.teamId = teamId;
             this.teamName = teamName;
-
+        }
+
+        public PlayerClickListener(int teamId, String teamName) {
+            this(null, teamId, teamName);
         }
 
         @Override
         public void onClick(View v) {
-            // Looks up the id view under the clicked view, here the row layout, and passes its
-            // text as a CharSequence extra rather than a number.
-            TextView playerIdTv = (TextView) v.findViewById(R.id.tvPlayerId);
+            // The player id is passed as a CharSequence extra rather than a number.
+            CharSequence id = playerId;
+            if (id == null) {
+                // Only for listeners built without a player id: look up the id view under the
+                // clicked view, here the row layout, and use its text.
+                TextView playerIdTv = (TextView) v.findViewById(R.id.tvPlayerId);
+                id = playerIdTv.getText();
+            }
             Intent intent = new Intent(context, PlayerDetailsActivity.class);
-            intent.putExtra(PlayerDetailsActivity.PLAYER_ID, playerIdTv.getText());
+            intent.putExtra(PlayerDetailsActivity.PLAYER_ID, id);
             intent.putExtra(PlayerDetailsActivity.TEAM_ID, teamId);
             intent.putExtra(PlayerDetailsActivity.TEAM_NAME, teamName);
             context.startActivity(intent);
